A delivery address holds `address` next to `roadAddress` and `jibunAddress`, but these are unrelated strings. Nothing says which form `address` is written in, and a caller that wants the other form, or a newly looked-up address, must update each field by hand and can leave stale values behind. Let callers ask which form is in use, see the other form if there is one, and switch between them. Also let them replace the whole address in one step, which must empty the old address detail. Requests that cannot be met must change nothing and say so. JSON and parcel contents must stay as they are.

The class stores one place in up to three strings. `address` is the text in use, while `roadAddress` and `jibunAddress` are optional and start as null. All three are plain mutable properties with no logic between them, so the relation between them exists only in the heads of the people who write callers. That matters because `PurchaseWebViewActivity` has a public `DeliveryInformation` field, and `CouponDetail` receives one from JSON under `delivery_info`, so instances reach code that did not fill them in.

Take an instance whose `address` and `roadAddress` are both "12 Hanbit-ro" and whose `jibunAddress` is "34-5 Hanbit-dong". Today a screen that wants to offer the jibun form has to compare strings to learn which form is active, check the other for null or blank, and then assign `address` itself. With the new members, `addressForm` gives `ROAD`, `alternativeAddress` gives "34-5 Hanbit-dong", and `switchAddressForm(AddressForm.JIBUN)` returns true and leaves `address` as "34-5 Hanbit-dong". After that, `alternativeAddress` gives "12 Hanbit-ro", so the same control can switch back.

The obvious alternative is to store the active form in a field of its own. I reject it for three reasons. Gson works on fields, so a stored form would become a new JSON key, and the server has not agreed to one. The parcel would also need another slot in both the reading and the writing code. A stored value could also contradict the text, because `address` can still be assigned directly. Computing the form from the three strings avoids all of this: a property with only a getter has no backing field, so neither JSON nor the parcel changes.

The comparison is exact. `addressForm` goes through the enum in declaration order and returns the first form whose stored text is not blank and equals `address`. I considered trimming or otherwise normalising before comparing, but a loose match could claim that two texts are the same place when they are not. An address that differs even by a space therefore counts as matching neither form and gives null, which is the careful answer.

That null is important for switching. Suppose `address` has been reassigned to "7 Saebyeok-ro" while the two stored forms still describe the Hanbit address. Copying `jibunAddress` into `address` would then move the delivery to a different place without any warning. So `switchAddressForm` first requires that the current `address` matches one of the stored forms, and returns false otherwise. It also returns false when the requested form is null or blank. In both cases nothing has been assigned by then.

Refusing to switch is only half of the answer, since callers also need a way to avoid stale forms in the first place. `replaceAddress` takes the zip code, both forms and the preferred form, and sets everything that belongs to the place together. If the preferred form is blank it falls back to the other one, because a lookup probably does not always supply both. If both are blank it returns false before touching any property, so a failed lookup cannot wipe a good address.

The address detail needs a decision. When only the form changes, the place is the same, so a detail such as a unit number still applies and `switchAddressForm` leaves it alone. When the place is replaced, the old detail belongs to another building, and keeping it would produce a wrong but plausible destination. `replaceAddress` therefore sets `addressDetail` to an empty string, and its comment says so, because a caller that has a new detail must assign it afterwards.

I leave `confirmed` untouched in both functions. Its name could mean that the receiver has confirmed the address, but it could equally concern the order or the receipt of the goods, and the declaration does not say which. Resetting it on a guess could undo a state that other code relies on. Whether a replaced address should clear it still has to be checked with the code that sets it.

There is one awkward case in which both forms hold the same text. `addressForm` then reports `ROAD`, because that constant comes first, and `alternativeAddress` gives null rather than offering the user an identical string. Switching to `JIBUN` in that case still returns true, since `address` does hold the requested text, but `addressForm` goes on reporting `ROAD`. I find that acceptable, as the two forms cannot be told apart from the text.

Equality is based on `address` and `zipCode`, and I keep it that way. The consequence is that the road and jibun versions of one place are not equal, and that switching an instance changes how it compares and hashes. An instance should therefore not be switched while it serves as a key in a hash-based collection. Making the forms compare as equal would change results for existing callers, so I only state the consequence in the comment on `equals`.

Existing use is not affected. The names and types of the current properties stay, assigning `address` directly still works, and the new members only act when they are called. `writeToParcel` keeps its sequence, and I add a remark there that the form is derived, so that nobody later adds a slot for it. A rebuilt instance reports the same form as long as the three strings arrive intact.

Tests should pin down the switch in both directions, the refusal when `address` matches neither form, and the refusal when the requested form is null or blank, each time checking that `address` is unchanged after a false result. For `replaceAddress` they should cover the preferred form, the fallback, two blank forms, and the emptied detail. A parcel round trip followed by a read of `addressForm`, and a check that the Gson output contains no key for the form, would protect the decision to derive it.

@@ -4,6 +4,9 @@
  * writeToParcel handle the same twelve values in one fixed order, and CREATOR is the hook the
  * platform uses to rebuild an instance. Equality, hashing and the text form use only address and
  * zipCode.
+ *
+ * One place can be written in a road form and in a jibun form. addressForm tells which of them
+ * address holds, switchAddressForm changes between them, and replaceAddress moves to a new place.
  */
 package com.quatavo.model
 
@@ -14,6 +17,8 @@
     @SerializedName("zip_code") var zipCode: String,
 ) : android.os.Parcelable {
 
+    // The two forms of the place that address describes. Either may be missing, and both are stale
+    // if address alone is assigned; replaceAddress keeps all of them in step.
     @SerializedName("jibunAddress")
     var jibunAddress: String? = null
 
@@ -44,6 +49,23 @@
     var confirmed: Boolean = false
 
     /**
+     * The form address is written in, or null when it matches neither stored form. If both forms
+     * have the same text, this is ROAD.
+     */
+    val addressForm: AddressForm?
+        get() = AddressForm.values().firstOrNull { form ->
+            val text = addressIn(form)
+            text != null && text == address
+        }
+
+    /**
+     * The same place in the form address does not use, or null when there is no different text to
+     * offer or the current form is unknown.
+     */
+    val alternativeAddress: String?
+        get() = addressForm?.let { addressIn(it.other) }?.takeIf { it != address }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: the two required strings first,
      * then the eight optional strings, then the two flags. A null address or zipCode becomes an
      * empty string, while the optional fields stay null.
@@ -65,6 +87,7 @@
         confirmed = source.readInt() == 1
     }
 
+    // addressForm is derived from the address strings, so it has no slot of its own here.
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(address)
         dest.writeString(zipCode)
@@ -83,8 +106,52 @@
     override fun describeContents() = 0
 
     /**
+     * Rewrites address in the given form of the same place. Returns false and changes nothing when
+     * that form is missing, or when address matches neither form and so may be another place.
+     */
+    fun switchAddressForm(form: AddressForm): Boolean {
+        if (addressForm == null) return false
+        address = addressIn(form) ?: return false
+        return true
+    }
+
+    /**
+     * Moves the delivery to a new place, using the preferred form or else the one that is present.
+     * The old addressDetail is emptied because it belongs to the old place. Returns false and
+     * changes nothing when both forms are missing.
+     */
+    fun replaceAddress(
+        zipCode: String,
+        roadAddress: String?,
+        jibunAddress: String?,
+        preferred: AddressForm,
+    ): Boolean {
+        val road = roadAddress?.takeIf { it.isNotBlank() }
+        val jibun = jibunAddress?.takeIf { it.isNotBlank() }
+        val chosen = when (preferred) {
+            AddressForm.ROAD -> road ?: jibun
+            AddressForm.JIBUN -> jibun ?: road
+        } ?: return false
+        address = chosen
+        this.zipCode = zipCode
+        this.roadAddress = road
+        this.jibunAddress = jibun
+        addressDetail = ""
+        return true
+    }
+
+    private fun addressIn(form: AddressForm): String? {
+        val text = when (form) {
+            AddressForm.ROAD -> roadAddress
+            AddressForm.JIBUN -> jibunAddress
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Two instances with the same address and zipCode are equal even if their receiver, invoice or
-     * flag fields differ.
+     * flag fields differ. The road and jibun forms of one place are not equal, so switching the
+     * form changes both equality and the hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +171,15 @@
         return "DeliveryInformation(address=$address, zipCode=$zipCode)"
     }
 
+    /** The two ways in which the same place can be written. */
+    enum class AddressForm {
+        ROAD,
+        JIBUN;
+
+        val other: AddressForm
+            get() = if (this == ROAD) JIBUN else ROAD
+    }
+
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<DeliveryInformation> = object : android.os.Parcelable.Creator<DeliveryInformation> {
